Every text and clear call on the LCD layer repaints the whole page at once. A caller that builds a screen from several lines therefore gets one repaint per line and sees it half-drawn in between. The off-screen calls that look meant for this (clearing, clearing lines and drawing text "to RAM", then "brushing" the screen) exist but do nothing. Their output is silently lost. Make those calls work: they should change the page content without showing it, and the brush call should show everything queued so far in one repaint.

Today every draw and clear call in this class ends by handing `AppContext.BODYTEXTLIST` to `AppContext.EventCall.pageRepaint`. `ScrCls_Api` swaps in a fresh Vector and repaints. `ScrClrLine_Api` removes rows in a range and repaints. Both `ScrDisp_Api` overloads drop the earlier text entry on the row, append the new one and repaint. Next to these sit `ScrClsRam_Api`, `ScrClrLineRam_Api`, the two `ScrDispRam_Api` overloads and `ScrBrush_Api`, and all of them have empty bodies. `ScrDrawLine_Api` already shows the intended pattern: it calls the Ram variant and then `ScrBrush_Api`. The Ram calls should update the page content, and the brush should put that content on screen.

Because those bodies are empty, a caller who follows that pattern gets nothing. Suppose someone calls `ScrClsRam_Api`, then `ScrDispRam_Api(1, 0, "A", 0)` and `ScrDispRam_Api(2, 0, "B", 0)`, then `ScrBrush_Api`. The list is untouched and nothing is repainted, so the old page stays up. The only working route is the immediate calls. Those repaint three times for the same screen and show an empty page, then a one-line page, before the final one.

I will give the Ram calls the real list logic without the repaint, and have the immediate calls delegate to them. `ScrClsRam_Api` takes over the `TEMPSTR` reset and the new Vector. `ScrClrLineRam_Api` takes the null check and the backward-stepping removal loop. The two `ScrDispRam_Api` overloads take the entry construction and the `delRepeatRow` step. Each immediate call then becomes "Ram, then `pageRepaint`". This keeps exactly one copy of the list logic and makes it impossible for the two paths to drift apart.

I do not route the immediate calls through `ScrBrush_Api`. The brush should be safe to call before `LcdInit` or before any list exists, because `ScrDrawLine_Api` calls it and has never needed either. So the brush repaints only when both `EventCall` and `BODYTEXTLIST` are non-null. The immediate calls must keep their current behaviour. `ScrCls_Api` still calls `pageRepaint` directly and still fails the same way without `LcdInit`. `ScrClrLine_Api` still repaints only when the list is non-null, as its comment says.

The byte-array display path has a quirk I must carry over unchanged: it does not call `setRandom`, unlike the String overload. The byte `ScrDispRam_Api` mirrors it exactly, with the same trimmed conversion through `CommonConvert.BytesToString` and the same comment. That way `ScrDisp_Api(int, int, byte[], int)` produces the same entry as before. The existing stub names its array parameter `str`, so inside it I call the converted string `text`. The String variant keeps setting the entry's random tag from `LcdApiConstants.SAMEPAGETEXTBOX`.

Edge cases stay as they are now. The Ram text calls append to `BODYTEXTLIST` without a null check, just as `ScrDisp_Api` does today, so a null list still throws there. `ScrClrLineRam_Api` with a start greater than the end removes nothing. With rows [1, 2, 2, 3] and range 2..2 it removes both 2s, thanks to the same `i--` step. One visible difference is that `ScrDrawLine_Api` now triggers a repaint of the current list once the screen is initialised, because the brush is no longer empty. The line itself is still not drawn, since `ScrDrawLineRam_Api` stays a stub. I will also extend the header comment, which says every draw and clear repaints, to mention the Ram calls and the brush.

Here is an example under the new code. `ScrClsRam_Api()`, then `ScrDispRam_Api(1, 0, "A", 0)`, then `ScrDispRam_Api(1, 0, "B", 0)`, then `ScrBrush_Api()` gives exactly one `pageRepaint`. The list then holds a single text entry on row 1 with the string "B", because `delRepeatRow` replaced "A". Before the change the same sequence repaints nothing and the list keeps whatever it held. A direct `ScrDisp_Api(1, 0, "B", 0)` still appends the entry and repaints immediately, as today.

A test should use a recording `EventCallback` and count `pageRepaint` calls. It should check that Ram calls alone cause none and that the brush causes exactly one, with the expected entries. It should check that `ScrBrush_Api` is a no-op when the list is null. It should also check that the immediate `ScrDisp_Api` and `ScrClrLine_Api` still repaint once per call and leave the same list contents as before, including the missing random tag on the byte overload.

@@ -5,7 +5,8 @@
  * clear repaints through EventCall. Text and text-field calls first drop an earlier entry of the
  * same style on that row, so redrawing a row replaces it; other widgets stack. Most entries also
  * carry LcdApiConstants.SAMEPAGETEXTBOX, which TextBoxSameRandom_Api renews. LED calls forward to
- * the SDK LCD handler instead.
+ * the SDK LCD handler instead. The Ram variants of the clear and text calls change the list
+ * without repainting, so a page can be built off screen and shown with a single ScrBrush_Api.
  */
 package com.melmerio.trans.api;
 
@@ -88,23 +89,33 @@
     }
 
     public static void ScrCls_Api(){
+        ScrClsRam_Api();
+        AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
+    }
+
+    /**
+     * Empties the page like ScrCls_Api but does not repaint; ScrBrush_Api shows the result.
+     */
+    public static void ScrClsRam_Api()
+    {
         AppContext.TEMPSTR = "";
         // A new Vector replaces the list rather than emptying it, so code still holding the old
         // Vector keeps its entries.
         AppContext.BODYTEXTLIST = new Vector<>();
-        AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
-    }
-
-    public static void ScrClsRam_Api()
-    {
-
     }
     public static void ScrClrLine_Api(int ucStartLine, int ucEndLine) {
-        AppContext.TEMPSTR = "";
+        ScrClrLineRam_Api(ucStartLine, ucEndLine);
         // With a null list nothing is removed and no repaint happens.
         if(AppContext.BODYTEXTLIST != null){
+            AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
+        }
+    }
+
+    public static void ScrClrLineRam_Api(int ucStartLine, int ucEndLine){
+        AppContext.TEMPSTR = "";
+        if(AppContext.BODYTEXTLIST != null){
             // Rows from ucStartLine to ucEndLine inclusive are removed; if start exceeds end
-            // nothing matches and the page is just repainted.
+            // nothing matches.
             for(int i = 0; i < AppContext.BODYTEXTLIST.size();i++){
                 BodyTextProperty body = (BodyTextProperty) AppContext.BODYTEXTLIST.get(i);
                 if(body.getRow() >= ucStartLine && body.getRow() <= ucEndLine){
@@ -115,16 +126,17 @@
                     i--;
                 }
             }
+        }
+    }
+
+    /**
+     * Repaints the page once from the current list, showing everything queued by the Ram calls.
+     * Does nothing before LcdInit or while there is no list.
+     */
+    public static void ScrBrush_Api(){
+        if(AppContext.EventCall != null && AppContext.BODYTEXTLIST != null){
             AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
         }
-    }
-
-    public static void ScrClrLineRam_Api(int ucStartLine, int ucEndLine){
-
-    }
-
-    public static void ScrBrush_Api(){
-
     }
 
     public static void ScrGray_Api(int Mode){
@@ -161,18 +173,7 @@
 
     }
     public static void ScrDisp_Api(int row, int col, String str, int atr){
-        BodyTextProperty body = new BodyTextProperty();
-        body.setRow(row);
-        body.setCol(col);
-        body.setStr(str);
-        body.setStyle(Config.STYLE_TEXT);
-        body.setAtr(atr);
-        // Tags the entry with the current page value from TextBoxSameRandom_Api.
-        body.setRandom(LcdApiConstants.SAMEPAGETEXTBOX);
-        // Removing before appending keeps one text entry per row: drawing row 1 twice leaves only
-        // the second string, now at the end of the list.
-        delRepeatRow(row, Config.STYLE_TEXT);
-        AppContext.BODYTEXTLIST.addElement(body);
+        ScrDispRam_Api(row, col, str, atr);
         AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
     }
     /**
@@ -261,19 +262,7 @@
         AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
     }
     public static void ScrDisp_Api(int row, int col, byte[] buf, int atr){
-
-        // trim() strips leading and trailing characters up to U+0020, which includes NUL padding
-        // from a fixed-size buffer.
-        String str = CommonConvert.BytesToString(buf).trim();
-        BodyTextProperty body = new BodyTextProperty();
-        body.setRow(row);
-        body.setCol(col);
-        body.setStr(str);
-        body.setStyle(Config.STYLE_TEXT);
-        body.setAtr(atr);
-        // Unlike the String overload, setRandom is not called for this entry.
-        delRepeatRow(row, Config.STYLE_TEXT);
-        AppContext.BODYTEXTLIST.addElement(body);
+        ScrDispRam_Api(row, col, buf, atr);
         AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
     }
 
@@ -289,11 +278,33 @@
     }
 
     public static void ScrDispRam_Api(int row, int col, byte[] str, int atr){
-
+        // trim() strips leading and trailing characters up to U+0020, which includes NUL padding
+        // from a fixed-size buffer.
+        String text = CommonConvert.BytesToString(str).trim();
+        BodyTextProperty body = new BodyTextProperty();
+        body.setRow(row);
+        body.setCol(col);
+        body.setStr(text);
+        body.setStyle(Config.STYLE_TEXT);
+        body.setAtr(atr);
+        // Unlike the String overload, setRandom is not called for this entry.
+        delRepeatRow(row, Config.STYLE_TEXT);
+        AppContext.BODYTEXTLIST.addElement(body);
     }
 
     public static void ScrDispRam_Api(int row, int col, String str, int atr){
-
+        BodyTextProperty body = new BodyTextProperty();
+        body.setRow(row);
+        body.setCol(col);
+        body.setStr(str);
+        body.setStyle(Config.STYLE_TEXT);
+        body.setAtr(atr);
+        // Tags the entry with the current page value from TextBoxSameRandom_Api.
+        body.setRandom(LcdApiConstants.SAMEPAGETEXTBOX);
+        // Removing before appending keeps one text entry per row: drawing row 1 twice leaves only
+        // the second string, now at the end of the list.
+        delRepeatRow(row, Config.STYLE_TEXT);
+        AppContext.BODYTEXTLIST.addElement(body);
     }
 
     public static void ScrPlotRam_Api(int X, int Y, int Color){
